The debug info fragment fills its views in onActivityCreated and reaches every view through getView(), which makes the helper depend on being called at the right moment. Newer fragment versions deprecate onActivityCreated in favour of onViewCreated. The fragment should populate its views from the view it is handed when that view is ready, with no change to what is shown.

Today the fragment inflates its layout in onCreateView and does all its population work in onActivityCreated. There, every lookup goes through getView(): the two visibility calls for the snid row and divider, and, indirectly, every call to the private setText helper, which does getView().findViewById(id). The helper's own comment admits the weakness: it only works once onCreateView has returned a view. Correctness hangs on calling order rather than on anything the method receives. onActivityCreated is also the older hook. It ties view setup to the activity's lifecycle, and newer fragment versions deprecate it and point to onViewCreated, which receives the freshly created root view directly.

The clearer idiom is to override onViewCreated(View view, Bundle savedInstanceState), call super.onViewCreated(view, savedInstanceState), and pass the view explicitly. The helper becomes setText(View root, int id, String text) and looks up under root, so its precondition is expressed by its signature rather than by a comment. The two visibility calls use view.findViewById directly. I could keep setText's old signature and just move the body, but then the helper would still silently rely on getView() being non-null. Passing the root makes the dependency visible at every call site. The helper is private, so no other class is affected. The field constants FRAGMENT_TAG and BUNDLE_PERIPHERAL_NAME stay as they are, and the caller that puts the peripheral name into the bundle keeps working.

Timing needs a thought. onViewCreated runs right after onCreateView, at which point the fragment is already attached, so getActivity(), getArguments() and PeripheralManager.getInstance(getActivity()) behave as before. The one case where this hook runs earlier than onActivityCreated in a meaningful way is a fragment declared in an XML layout, where it can fire before the activity's onCreate finishes. The main activity builds this fragment with new and probably adds it through a transaction, so getCurrentUser() should already be set up by then. That still has to be checked if the fragment is ever placed in XML.

The displayed values do not change. With an argument of "abc" and a current user whose snid is "42", the old code shows "42" in the snid row, makes snid_element and snid_divider visible, and shows "abc" as device id followed by the device info fields. The new code shows exactly the same texts in the same views. With no current user, both versions show the not-available string and still make the row and divider visible, as the existing comment says. The reset count still goes through String.valueOf, so that comment stays true. The helper's javadoc has to change, because it currently names onActivityCreated.

A test should start the fragment with a bundle holding a peripheral id and check that device_id shows that id, that snid shows the not-available text when there is no user, and that snid_element is visible in both cases.

@@ -34,8 +34,8 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
 		// The value under this key is used both as the id for the PeripheralManager lookup and as
 		// the shown device id.
@@ -46,11 +46,11 @@
 				user.getSnid() :
 				getString(R.string.not_available);
 
-		setText(R.id.snid, snid);
+		setText(view, R.id.snid, snid);
 		// The snid row and its divider are made visible even when the value shown is the
 		// not-available text.
-		getView().findViewById(R.id.snid_element).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.snid_divider).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.snid_element).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.snid_divider).setVisibility(View.VISIBLE);
 
 		PeripheralManager manager = PeripheralManager.getInstance(getActivity());
 		Peripheral peripheral = manager.getPeripheral(peripheralId);
@@ -60,20 +60,19 @@
 			deviceInfo = SharedPreferencesUtil.getDeviceInfo(getActivity());
 		}
 
-		setText(R.id.device_id, peripheralId);
-		setText(R.id.hardware_version, deviceInfo.getMcuHW());
-		setText(R.id.software_version, deviceInfo.getMcuSW());
-		setText(R.id.radio_version, deviceInfo.getRadioHW());
-		setText(R.id.crc, deviceInfo.getCrc());
+		setText(view, R.id.device_id, peripheralId);
+		setText(view, R.id.hardware_version, deviceInfo.getMcuHW());
+		setText(view, R.id.software_version, deviceInfo.getMcuSW());
+		setText(view, R.id.radio_version, deviceInfo.getRadioHW());
+		setText(view, R.id.crc, deviceInfo.getCrc());
 		// The reset count goes through String.valueOf because setText takes a String.
-		setText(R.id.debug_count, String.valueOf(deviceInfo.getResetCount()));
+		setText(view, R.id.debug_count, String.valueOf(deviceInfo.getResetCount()));
 	}
 
 	/**
-	 * Looks the view up under the fragment's root, so it only works once onCreateView has returned
-	 * a view, as in onActivityCreated.
+	 * Looks the view up under the given root, such as the view handed to onViewCreated.
 	 */
-	private void setText(int id, String text) {
-		((TextView)getView().findViewById(id)).setText(text);
+	private void setText(View root, int id, String text) {
+		((TextView)root.findViewById(id)).setText(text);
 	}
 }
